After a verification code is requested, the code label is disabled and counts down for 60 seconds. The code arrives in another app, so the user normally leaves the sign-up screen to read it, and leaving cancels the countdown. On return the label is active again and a second code can be requested at once. The wait should keep running while the user is away: coming back early should show the seconds really left, and coming back late should show an active label. It should also survive the system recreating the screen.

The sign-up screen limits how often a code can be requested by making `tv_code` unclickable and showing a countdown in its text. That limit only holds while the user stays on the screen. `onStop` calls `clearCodeStatus`, which disposes the subscription, restores the white colour and the plain text, and makes the label clickable again. For this particular flow that is the wrong moment to give up, because reading the code usually means switching to a mail or messaging app.

The cause is that the wait has no representation apart from the running subscription. The label text is `60 - time`, where `time` is the tick the interval delivers, so the remaining seconds exist only as long as that one stream is alive. Once it is disposed, nothing records when the request was made. Simply dropping the reset from `onStop` would not be a good answer either, because the subscription would then go on writing to views while the screen is stopped.

So I separate the two things. The wait becomes a point in time, `codeDeadline`, and the countdown becomes only a way of displaying it. `onStop` stops the display and leaves the deadline alone. `onStart` looks at the deadline and, if there is one, shows whatever is left of it. `clearCodeStatus` ends both, so whoever calls it still gets a clickable label with no wait behind it.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps, which matters because the user may lock the phone while waiting for the message. It is also unaffected by someone changing the date or time, whereas a deadline taken from `System.currentTimeMillis` could jump forwards or backwards with the wall clock.

I considered keeping `RxUtils.interval(1000, 60, this)` and computing the text from the deadline inside each tick. The trouble is completion. The call receives the fragment as its third argument, so it probably ties the stream to the lifecycle, and a stream that completes when the screen pauses would run the completion handler, which is `clearCodeStatus`. That would erase the deadline just before it is needed. Its count is also fixed at 60 ticks, while a resumed wait is shorter.

`CountDownTimer` from the platform fits better. It takes the remaining milliseconds directly, calls back on the thread that created it, which is the main thread here, and calls `onFinish` only when the time has really run out, never on `cancel`. It also removes an awkward case in the present code: the interval result is nullable, and if it is null the label stays disabled with no countdown at all. The constructed timer is never null.

Take a request made when the elapsed clock reads 100000 ms. The user leaves at 105000 and returns at 120000. Today `onStop` resets the label at 105000, so at 120000 the label is plain and clickable, and a tap sends another request 20 seconds after the first. With the deadline, 160000 is stored at the request, `onStart` finds 40000 ms left, and the label is locked again and shows "(40s)" after its text.

If the same user returns at 165000 instead, the remaining time is -5000 ms. `showCodeCountdown` treats anything at or below zero as expired and calls `clearCodeStatus`, so the label comes back active without a timer being created. This check is necessary because no timer runs while the screen is stopped, so nothing else would restore the label for a wait that ends in the background.

The seconds need rounding up. The first tick of a 60000 ms timer can already report slightly less, for example 59998 ms, and plain division would show 59 straight away. Adding 999 before dividing by 1000 gives 60 for that value and 1 for a last tick of 990 ms, so the label never shows zero while it is still locked. The format of the text, the string resource followed by the seconds in brackets, stays as it is.

Keeping the deadline in a field covers a stop and start of the same fragment, but not recreation, for instance after a rotation or when the process is killed while the user is in the mail app. I therefore write the deadline in `onSaveInstanceState` and read it back in `onCreate`. The program adds `SignUpFragment` to its container through `addFragment` in `MainActivity`, so it still has to be checked that the restored instance is the one the user sees and not covered by a fresh one.

There is one limit to recreation. If the request is still in flight when the screen is recreated, its failure probably reaches the old fragment, so the new one would keep waiting although no code was sent. The cost is bounded by what is left of the 60 seconds, after which the label becomes active by itself. Sharing the request state between instances would be a much larger change than this problem deserves.

The order of the lifecycle calls needs some care. `onStart` only touches the label when a deadline exists, so a screen on which no code was requested keeps the look its layout gives it. The label must already have its click listener by then, because setting a click listener normally makes a view clickable. `initViews` probably runs during view creation, before `onStart`, and that is worth confirming in the base class. `showCodeCountdown` also cancels any earlier timer first, so two timers never write to the same label.

In the click branch the deadline has to be set before `showCodeCountdown`, since that function reads it. The request is still sent after the countdown has begun, which keeps an early failure able to end the wait. If a failure arrives while the screen is stopped, `clearCodeStatus` resets the deadline, and the next `onStart` correctly finds nothing to resume.

A test should pin down the stop and start behaviour with a controlled clock. Starting again 20 seconds after a request should give an unclickable label showing 40 seconds, and starting again after 65 seconds should give a clickable label with the plain text. A further case should recreate the fragment from its saved state during the wait and expect the same remaining time. A last one should call `setVerifyCodeFail` while the screen is stopped and expect an active label afterwards.

@@ -2,25 +2,27 @@
  * Collects a phone number or email, a password and a verification code, checks them, and passes
  * them to the injected UserPresenter to request a code or create an account. Clicks on the sign-up
  * button and on the code label both arrive in onSafeClick. The code path disables the label and
- * starts a countdown whose subscription is kept in disposable. The presenter answers through the
- * UserContact.View callbacks, and success, failures and onStop all call clearCodeStatus to stop
- * the countdown and restore the label. Both click paths dereference mPresenter with !!, so
- * injection has to have filled it first.
+ * starts a wait that ends at codeDeadline. Leaving the screen stops only the visible countdown:
+ * onStop cancels the timer, and onStart shows what is left of the same wait. The presenter answers
+ * through the UserContact.View callbacks, and success and failures call clearCodeStatus to end
+ * the wait and restore the label. Both click paths dereference mPresenter with !!, so injection
+ * has to have filled it first.
  */
 package org.telvemex.user.mvp.sign
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
-import io.reactivex.disposables.Disposable
 import org.telvemex.library.comm.security.EncryptUtil
 import org.telvemex.library.comm.utils.BrandUtils
 import org.telvemex.library.comm.utils.CommonUtil
 import org.telvemex.library.comm.utils.InputManagerUtils
-import org.telvemex.library.comm.utils.RxUtils
 import org.telvemex.library.comm.utils.ToastUtil
 import org.telvemex.library.model.User
 import org.telvemex.library.mvp.base.activity.BaseFragment
@@ -42,11 +44,36 @@
     override fun setCache(name: String, password: String, type: String) {
     }
 
-    /**
-     * Holds the running countdown so clearCodeStatus can end it; it is null until the first code
-     * request.
-     */
-    private var disposable: Disposable? = null
+    companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+        private const val NO_DEADLINE = 0L
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Updates the code label while the screen is started; it is null when no countdown is shown.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or
+     * NO_DEADLINE when there is no wait. That clock also counts while the device sleeps.
+     */
+    private var codeDeadline = NO_DEADLINE
+
+    /**
+     * A recreated fragment takes over the wait of the one before it, and onStart then shows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
 
     override fun attachLayoutRes() = R.layout.fragment_signup
 
@@ -145,20 +172,9 @@
                     return
                 }
                 InputManagerUtils.closeKeyboard(this@SignUpFragment)
-                // While the label is unclickable, a second tap cannot start a second request or a
-                // second countdown.
-                requireView().findViewById<TextView>(R.id.tv_code).isClickable = false
-                requireView().findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.user_darker2_gray))
-                // Each tick is subtracted from 60, so a tick of 15 shows "(45s)". Error and
-                // completion both restore the label. If interval returns null, no countdown runs
-                // and the label stays disabled until a presenter callback or onStop clears it.
-                disposable = RxUtils.interval(1000, 60, this)?.subscribe({ time ->
-                    run {
-                        run {
-                            requireView().findViewById<TextView>(R.id.tv_code).text = "${getString(R.string.get_verify_code)}(${60 - time}s)"
-                        }
-                    }
-                }, { clearCodeStatus() }, { clearCodeStatus() })
+                // showCodeCountdown reads the remaining time from the deadline, so it is set first.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                showCodeCountdown()
                 // The request goes out after the countdown has started, so setVerifyCodeFail can
                 // stop it.
                 mPresenter!!.requestSignCode(phoneStr)
@@ -167,12 +183,23 @@
     }
 
     /**
-     * The view still exists at onStop, so clearCodeStatus can reach tv_code, and leaving the
-     * screen cancels any countdown.
+     * Continues a wait that was running when the screen was left. Without one the label is not
+     * touched.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (codeDeadline != NO_DEADLINE) {
+            showCodeCountdown()
+        }
+    }
+
+    /**
+     * Only the timer stops here. The deadline is kept, because the user usually leaves the screen
+     * to read the code in another app.
      */
     override fun onStop() {
         super.onStop()
-        clearCodeStatus()
+        stopCountDownTimer()
     }
 
     /**
@@ -203,11 +230,46 @@
     }
 
     /**
-     * Does nothing to the subscription if no countdown was started. It is reached from several
-     * callbacks, so it can run after the countdown has already finished.
+     * Disables the code label and counts down to codeDeadline. If the deadline passed while the
+     * screen was stopped, the label is restored at once.
+     */
+    private fun showCodeCountdown() {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            clearCodeStatus()
+            return
+        }
+        stopCountDownTimer()
+        val codeView = requireView().findViewById<TextView>(R.id.tv_code)
+        // While the label is unclickable, a second tap cannot start a second request or a second
+        // countdown.
+        codeView.isClickable = false
+        codeView.setTextColor(resources.getColor(R.color.user_darker2_gray))
+        countDownTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 59998 ms shows "(60s)" and a locked label never shows "(0s)".
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                codeView.text = "${getString(R.string.get_verify_code)}(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                clearCodeStatus()
+            }
+        }.start()
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Ends the wait and restores the label. It is reached from several callbacks, so it can run
+     * when no countdown was started or after the countdown has already finished.
      */
     private fun clearCodeStatus() {
-        disposable?.dispose()
+        stopCountDownTimer()
+        codeDeadline = NO_DEADLINE
         requireView().findViewById<TextView>(R.id.tv_code).setTextColor(resources.getColor(R.color.white))
         requireView().findViewById<TextView>(R.id.tv_code).text = getString(R.string.get_verify_code)
         requireView().findViewById<TextView>(R.id.tv_code).isClickable = true
